ForgotPasswordScreen always starts from whatever its view model holds, so a caller that already knows the address, such as a login form, cannot hand it over and the user has to type it again. Let callers pass an optional `initialEmail` that fills the form once. It must not replace an address already entered, nor come back after the user erases it. While the form still holds that address, the explanatory text should ask the user to check it. Calls without `initialEmail` must behave as they do today.

ForgotPasswordScreen takes two callbacks, `onSent` and `onBack`, and a view model. Everything it knows about the address comes from `viewModel.state`. There is no parameter through which a caller can say which address the user has just tried, so a fresh view model presumably means an empty form. People usually reach password recovery right after a failed login, when they have probably typed the address already. Asking for it again is wasted effort and one more chance of a typo.

The smallest useful interface is an optional `initialEmail: String = ""`. I put it after `viewModel`, because inserting it earlier would shift the meaning of positional arguments. With the empty default, existing calls compile unchanged and the new logic does nothing for them. Another way would be for the caller to call `onEmailChange` on a shared LoginViewModel2 before opening the screen. That ties the caller to how the view model is scoped, and with the `koinViewModel()` default the two screens may well hold different instances.

The address has to go through `viewModel.onEmailChange` and not into local state, because the view model's state is what the screen hands on when the letter has gone out. Calling it directly in the composable body would be a side effect during composition, so it belongs in a `LaunchedEffect`. I key that effect on the trimmed address, so a caller that only learns the address a moment later still gets it filled in. Trimming also matches the existing comment, which says the address handed on is trimmed.

The harder part is filling only once. If the only condition were an empty form, a user who erases the address and then rotates the device would see it return, because the effect starts again in the new composition. A flag in `rememberSaveable` survives that. It also fits the existing rule that the form starts over after sending: when the user comes back with the saved flag restored, the old address is not put in again. The cost is that if the process is killed and the view model does not save its own state, the flag is restored while the address is not, and the user has to type it. I accept that, since it is no worse than today.

An address the view model already holds wins over the one passed in, so the effect checks `state.email.isBlank()` before it writes. The flag is set in either case, so a later erasure does not trigger a late fill. For a blank `initialEmail` the flag stays false and nothing is written.

The explanatory text needs to change too. "Укажите почту аккаунта" tells the user to enter something, which reads oddly above a form that is already filled in. While `state.email` equals the passed address, the text asks the user to check it instead; once the user changes it, the usual wording returns. For example, with an empty view model and `" anna@example.com "`, the new code calls `onEmailChange("anna@example.com")`, and the text becomes the checking one, assuming the view model stores the value as given. Today the caller has no way to pass that string, and the text is always "Укажите почту аккаунта…". With `initialEmail` left out, the trimmed value is empty, so the usual text stays even though `state.email` is also empty; the `isNotEmpty()` check is there for that case.

Tests should pin down four cases: a passed address reaches the view model trimmed; an address already in the state is kept; an erased address does not return after the saved state is restored; and a call without `initialEmail` never triggers `onEmailChange` by itself and shows the usual text. The third is the most important, because it is the one that would break unnoticed if someone replaced `rememberSaveable` with a plain `remember`.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -21,14 +24,32 @@
 import app.ui3.linkText
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Forgot password: asks for the e-mail, sends the reset letter and hands the address on once it is sent. */
+/**
+ * Forgot password: asks for the e-mail, sends the reset letter and hands the address on once it is sent.
+ *
+ * [initialEmail] is an address the caller already knows, for example from the login form. It fills the form
+ * once, and only while no address has been entered; blank means that there is nothing to suggest.
+ */
 @Composable
 fun ForgotPasswordScreen(
     onSent: (String) -> Unit,
     onBack: () -> Unit,
     viewModel: LoginViewModel2 = koinViewModel(),
+    initialEmail: String = "",
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val suggestedEmail = initialEmail.trim()
+    // Saved, so that an address the user has erased does not return after a rotation
+    // or on coming back to the form.
+    var suggestionUsed by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(suggestedEmail) {
+        if (!suggestionUsed && suggestedEmail.isNotEmpty()) {
+            suggestionUsed = true
+            if (state.email.isBlank()) {
+                viewModel.onEmailChange(suggestedEmail)
+            }
+        }
+    }
     // Hands on the trimmed address once, when the letter has gone out; the form then starts over,
     // so coming back to it does not send the user on again.
     LaunchedEffect(state.letterSent) {
@@ -41,7 +62,11 @@
     Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         AppText("Восстановление пароля", TextStyles.headlineMedium, Modifier.padding(top = 24.dp))
         AppText(
-            "Укажите почту аккаунта — пришлём письмо со ссылкой и кодом для смены пароля",
+            if (suggestedEmail.isNotEmpty() && state.email == suggestedEmail) {
+                "Проверьте адрес почты — на него придёт письмо со ссылкой и кодом для смены пароля"
+            } else {
+                "Укажите почту аккаунта — пришлём письмо со ссылкой и кодом для смены пароля"
+            },
             TextStyles.bodyMedium,
             Modifier.padding(top = 8.dp, bottom = 20.dp),
         )
